The splash tests mostly check each launch on its own. What one launch leaves behind for the next goes unchecked. Nothing shows that declining brings the consent back on the next launch, or that a first agreement records when storage was asked so a quick relaunch does not ask again. A never-asked state is not covered, and only one of the consent dialog's links is clicked. An unreachable server is only tried after consent was already given. Please cover these cross-launch and first-launch paths so regressions in the consent and permission flow are caught.

The suite drives the launcher splash through its main paths. The first launch shows the consent dialog, and agreeing stores agreement_status and asks for write and read storage. Declining finishes the splash. A relaunch skips the dialog. The 48-hour window is checked with a timestamp written directly into MMKV, at 47 and 49 hours in the past. The agreement links are fetched from the server, and the splash still reaches home with the server down. Most cases build their own state and look at one launch, and the hand-off between launches is tested only for the skipped dialog.

The clearest gap is in firstLaunchAgreeAsksPermissionsThenOpensHome. It checks that storage is requested after agreeing, but not that the request stamps the "permission" key. The only proof that asking refreshes the stamp is the 49-hour case, which starts from an already-agreed state. If the first-agreement path asked without stamping, a user who relaunches a minute later would be asked again, and no test would fail. To pin that down, the first launch should start from a known stamp of zero. After agreeing, the stored time should lie within an hour of now. This is the same comparison against HOUR the 48-hour case already uses. I also want to check that the dialog is no longer showing after the positive button. Builder buttons dismiss on click, so this is a cheap sanity check on the answer path.

Under the present lines, with the stamp at 0L before launch, nothing asserts the key after agreeing. It may stay at 0 and the test passes. Under the new lines, a stamp of 0 after agreeing gives a difference of roughly the current epoch time in milliseconds, far above 3,600,000, so the assertion fails. A stamp written at the moment of asking gives a difference of a few milliseconds and passes.

The relaunch test is where this pays off. Today its second launch only checks that no dialog appears, that back is swallowed and that home starts on its timer. I add a check that the second launch requests no permissions. The first launch asked moments earlier, well inside 48 hours. This ties the stamp from the first launch to the behaviour of the next. Robolectric keeps the last requested permission per activity shadow, so a fresh activity that asks nothing reports null.

That test also does its own housekeeping today. It calls nextStarted() once to drop the home intent and resets the ShadowAlertDialog by hand. A second cross-launch test needs the same steps, so I factor them into a small relaunch helper. It drains every started intent rather than exactly one, so nothing from an earlier launch can leak into the later assertHomeStartedAfterFourSeconds. Then it resets the dialog shadow and launches. Draining everything is safer than the single nextStarted() call, which assumed exactly one leftover start. The loop reuses nextStarted, so host permission screens with no component are skipped in the same way.

The decline path is the mirror image. declineFinishesWithoutAskingPermissions shows that nothing is stored, but not what the next launch does. Since agreement_status stays false, the next launch must show the consent again. If the user agrees that time, the splash must behave like a first launch: store the flag, ask for storage and reach home after four seconds. I make this its own test rather than extending the decline test, which has a clear single point. The check for the request uses contains on WRITE_EXTERNAL_STORAGE, as the 49-hour case does on READ_EXTERNAL_STORAGE. The first-launch test already pins the exact order.

The 48-hour test has the 47-hour and 49-hour edges but no case for a key that was never set, which is the state on a real first install after an update that adds the key. I set the stamp to 0L explicitly rather than relying on MMKV starting empty between tests. I am not sure MMKV files are cleared the way Robolectric clears shared preferences. Zero lies far past any window, so the launch must ask and then stamp now. I deliberately do not call assertHomeStartedAfterFourSeconds there. The due launch just before it has a home start still pending on the looper, so idling would start two home screens and break the "started once" check for the wrong reason.

For the agreement links, the current test clicks links[1] and checks the privacy URL and title. That check stays exactly as it is. The other spans are never clicked, so a link wired to the wrong key, or two links opening the same page, would pass unnoticed. I don't want to assume how many links the consent holds or which title each carries beyond the one already pinned. So the sharper check is order-agnostic. Every other span must open WebActivity with a URL from the four stored agreement URLs and a non-empty title, and no two spans may open the same page. The privacy URL is seeded into the set of opened pages first, so a second span that also opens privacy is caught. For example, if links[0] opened the privacy page by mistake, opened.add would return false and the assertion would name link 0.

The server-down case only runs with agreement_status already true, so it never touches the dialog. The consent is built before the agreement list arrives, so an unreachable server must not stop it from showing on a first launch. Agreeing must still lead to the storage request in the same write-then-read order and to home after four seconds. A new test covers that. The existing test's half-second sleep lets the failed request return, and the new one does the same. I do not assert what the links do when nothing was fetched. That behaviour is not pinned anywhere, and guessing it would make the test brittle.

Both server-down tests now point the app at the same unreachable address, so the literal moves into a constant. The old test uses that constant, and its behaviour does not change. The finally block that restores the running server's URL is repeated in the new test, so a failing assertion cannot leave later tests pointing at nothing.

New imports are limited to HashSet and Set for the link check. Everything else the new cases call is already in use: MmkvUtil.set with a long, getLong, Arrays.asList, shadowOf on an activity, and the answer and idle helpers. The class comment gets one sentence saying that some cases launch twice to check what one launch leaves for the next, so the header stays accurate.

One ordering concern remains. agreement_status lives in SPUtils, which the existing first-launch test already assumes is reset per test, so the new first-launch-style tests can rely on that too. The MMKV stamp is set explicitly wherever the new assertions depend on it. In the relaunch test it does not need presetting. Whether the first launch asks or not, the second launch comes seconds later and must not ask.

@@ -3,7 +3,8 @@
  * first launch, the storage request after agreeing and the 48-hour limit on later requests. It
  * also checks the agreement links fetched from the server and the delayed start of the home camera
  * screen. The agreement_status flag in the app_config SPUtils file and the permission timestamp in
- * MMKV decide what each launch does. Delays are stepped on the main looper with idleFor, while
+ * MMKV decide what each launch does. Several cases launch twice to check what one launch leaves
+ * behind for the next. Delays are stepped on the main looper with idleFor, while
  * server calls are awaited with waitFor or a sleep.
  */
 package com.dormevo.camera.palette.ui.splash;
@@ -33,6 +34,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import appserver.AppServer;
 
@@ -51,6 +54,8 @@
      * One hour in milliseconds, used to build timestamps on either side of the 48-hour window.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /** An address nothing listens on, used to make the agreement request fail. */
+    private static final String UNREACHABLE = "http://127.0.0.1:9/";
     private String server;
 
     @Before
@@ -60,6 +65,19 @@
 
     private SplashActivityZs launch() {
         return Robolectric.buildActivity(SplashActivityZs.class).setup().get();
+    }
+
+    /**
+     * Launches the splash again as the user would after an earlier launch. Activities the earlier
+     * launch started are discarded and the dialog shadow is reset, so what follows only concerns
+     * the new launch.
+     */
+    private SplashActivityZs relaunch() {
+        while (nextStarted() != null) {
+            // Discards everything earlier launches started.
+        }
+        ShadowAlertDialog.reset();
+        return launch();
     }
 
     private static void idle(long millis) {
@@ -106,6 +124,8 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.dormevo.camera.palette");
         assertEquals("the manifest's launcher", SplashActivityZs.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0).activityInfo.name);
+        // Starts as never asked, so the stamp checked below can only come from this launch.
+        MmkvUtil.set("permission", 0L);
         SplashActivityZs splash = launch();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -113,11 +133,14 @@
         assertFalse(SPUtils.getInstance("app_config").getBoolean("agreement_status", false));
 
         answer(AlertDialog.BUTTON_POSITIVE);
+        assertFalse("the consent dialog closes on agreeing", dialog.isShowing());
         assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false));
-        // Agreeing stores the flag, then asks for write and read storage in that order.
+        // Agreeing stores the flag, then asks for write and read storage in that order. Asking
+        // also stamps the time, so a later launch inside 48 hours does not ask again.
         ShadowActivity.PermissionsRequest storage = shadowOf(splash).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, storage.requestedPermissions);
+        assertTrue(System.currentTimeMillis() - MmkvUtil.getLong("permission") < HOUR);
         assertHomeStartedAfterFourSeconds(splash);
     }
 
@@ -135,17 +158,35 @@
     }
 
     @Test
+    public void declineLeavesTheNextLaunchAskingAgain() {
+        // Declining stores nothing, so the next launch must show the consent again instead of
+        // going on as if it had been answered. Agreeing that time behaves like a first launch.
+        launch();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+
+        SplashActivityZs again = relaunch();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the consent is shown again", dialog != null && dialog.isShowing());
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false));
+        assertTrue(Arrays.asList(shadowOf(again).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertHomeStartedAfterFourSeconds(again);
+    }
+
+    @Test
     public void relaunchSkipsTheDialogAndSwallowsBack() {
-        // The first launch agrees and lets home start. Resetting the dialog shadow afterwards lets
-        // the second launch be checked for showing no dialog.
+        // The first launch agrees and lets home start. The relaunch resets the dialog shadow so
+        // the second launch can be checked for showing no dialog.
         launch();
         answer(AlertDialog.BUTTON_POSITIVE);
         idle(5000);
-        nextStarted();
-        ShadowAlertDialog.reset();
-
-        SplashActivityZs again = launch();
+
+        SplashActivityZs again = relaunch();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The first launch asked for storage moments ago, well inside 48 hours, so this one must
+        // not ask again.
+        assertNull(shadowOf(again).getLastRequestedPermission());
         // onKeyDown returns true for BACK, so the key is consumed and the splash still reaches
         // home on its timer.
         assertTrue(again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -167,6 +208,15 @@
         MmkvUtil.set("permission", System.currentTimeMillis() - 49 * HOUR);
         SplashActivityZs due = launch();
         assertTrue(Arrays.asList(shadowOf(due).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertTrue(System.currentTimeMillis() - MmkvUtil.getLong("permission") < HOUR);
+
+        // A stamp of zero means storage was never asked for, which lies far past any window, so
+        // the launch asks and stamps the time just as a due launch does. Home is not awaited
+        // here, since the due launch above still has its own home start pending.
+        MmkvUtil.set("permission", 0L);
+        SplashActivityZs never = launch();
+        assertTrue(Arrays.asList(shadowOf(never).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_EXTERNAL_STORAGE));
         assertTrue(System.currentTimeMillis() - MmkvUtil.getLong("permission") < HOUR);
     }
@@ -193,13 +243,34 @@
         assertEquals(server + "agreement/privacy.html", page.getStringExtra(WebConfig.EXTRA_URL));
         assertEquals("隐私政策", page.getStringExtra(WebConfig.EXTRA_TITLE));
         assertTrue(MmkvUtil.getBoolean("agreementDialogIsClick"));
+
+        // Every other link in the consent must open one of the stored pages with a title, and no
+        // two links may open the same page.
+        Set<String> stored = new HashSet<>(Arrays.asList(MmkvUtil.getString("privacy_agreement"),
+                MmkvUtil.getString("user_agreement"), MmkvUtil.getString("sdk_list_agreement"),
+                MmkvUtil.getString("detailed_list_agreement")));
+        Set<String> opened = new HashSet<>();
+        opened.add(page.getStringExtra(WebConfig.EXTRA_URL));
+        for (int i = 0; i < links.length; i++) {
+            if (i == 1) {
+                continue;
+            }
+            links[i].onClick(message);
+            Intent other = nextStarted();
+            assertEquals(WebActivity.class.getName(), other.getComponent().getClassName());
+            String url = other.getStringExtra(WebConfig.EXTRA_URL);
+            assertTrue("link " + i + " opens a stored page: " + url, stored.contains(url));
+            String title = other.getStringExtra(WebConfig.EXTRA_TITLE);
+            assertTrue("link " + i + " has a title", title != null && !title.isEmpty());
+            assertTrue("link " + i + " opens a page of its own", opened.add(url));
+        }
     }
 
     @Test
     public void withTheServerDownTheSplashStillGoesOn() throws Exception {
         // With the server unreachable the splash must still reach home on time; the sleep gives
         // the failed request time to return first.
-        System.setProperty(AppServer.URL_PROPERTY, "http://127.0.0.1:9/");
+        System.setProperty(AppServer.URL_PROPERTY, UNREACHABLE);
         try {
             SPUtils.getInstance("app_config").put("agreement_status", true);
             SplashActivityZs splash = launch();
@@ -210,4 +281,25 @@
             System.setProperty(AppServer.URL_PROPERTY, server);
         }
     }
+
+    @Test
+    public void withTheServerDownTheFirstLaunchStillAsksConsent() throws Exception {
+        // The consent does not wait for the agreement list, so an unreachable server must not keep
+        // it from showing, and agreeing must still lead to the storage request and home.
+        System.setProperty(AppServer.URL_PROPERTY, UNREACHABLE);
+        try {
+            SplashActivityZs splash = launch();
+            Thread.sleep(500);
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            answer(AlertDialog.BUTTON_POSITIVE);
+            assertTrue(SPUtils.getInstance("app_config").getBoolean("agreement_status", false));
+            assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE},
+                    shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+            assertHomeStartedAfterFourSeconds(splash);
+        } finally {
+            // Restores the running server's address even if an assertion above fails.
+            System.setProperty(AppServer.URL_PROPERTY, server);
+        }
+    }
 }
